LoginBean gathers device and app details, but leaves everything that says how the user signs in to loose public fields. Code that starts a phone or a third-party sign-in has to know which fields belong together. If a bean is reused after a failed attempt, values from the other way of signing in stay on it and go out in the map as well. Let a caller put the bean into one way of signing in with a single step, leaving nothing over from the other, and leave out blank profile details of a third-party account. Direct field assignment must keep working as it does today.

The bean has two halves. The constructor fills the device, app and channel half, and the class comment says that fields such as phone or the third_* group stay null unless someone assigns them before toMap. That second half carries the actual sign-in, and today the class offers nothing for it beyond public fields. Every caller has to know on its own that phone goes with verifycode, and that third_type goes with third_token and openid.

The sharper problem is reuse. Since toMap turns every non-null public field into an entry, anything ever assigned stays in the map until someone sets it back to null. Take a bean where phone is "13800000000" and verifycode is "1234", and the user then switches to a third-party account, so the caller assigns third_type "2", openid "o-77" and third_token "t-9". Under the present lines the map holds all five entries, which describe two ways of signing in at once. How the receiving side resolves that is not something this class should leave to chance.

I want choosing a way of signing in to be one operation on the bean. usePhone takes the number and the code, and useThirdAccount takes the type, the openid and the token. Both start from clearSignIn, which nulls both groups, and only then assign their own values. With the same sequence as above, usePhone followed by useThirdAccount leaves phone and verifycode null, so only third_type, openid and third_token remain from the sign-in half.

I considered making toMap decide instead, for example skipping phone when third_type is set. That would change what existing callers get from beans they fill by hand, and it would hide a rule inside a generic loop over fields. Keeping the decision in methods that a caller opts into leaves the map building alone. Subclasses or separate beans per way of signing in would also work, but they would force callers to build a new object, while this class already invites filling one object after construction.

A constructor taking the sign-in values is another possibility. Phone and third-party sign-in would both be lists of strings, distinguishable only by their number, which is easy to get wrong. Named methods read better at the call site, and returning this lets a caller write the construction, the choice and toMap in one chain. The no-argument constructor stays as it is, so a bean used purely for its device details is unaffected.

The profile details deserve their own method, because a third-party account can be usable without them and nine string arguments in a row would be a trap. withThirdProfile takes nick, avatar, sex, country, province and city. A provider probably hands back an empty string for something the user never filled in, and an empty string is not null, so assigned directly it becomes an entry with an empty value. blankToNull turns such a value into null: a city of "" or "  " is left out, while "Lyon" is stored exactly as given, without trimming.

I apply that blank rule to the profile only. For the phone number, code, type, openid and token, a blank value is a mistake in the input, and silently dropping it would make the mistake harder to recognise on the other end. Those are stored as passed. A null still means the field has no entry, which matches how the bean treats null everywhere else.

Order matters in one place. useThirdAccount clears the profile too, because the nick and city of one account must not follow the user to another account. So withThirdProfile has to come after it, and its comment needs to say so. I thought about throwing when the profile is set before an account is chosen, but crashing a sign-in screen over optional details seems a poor trade. The access_token and token fields are left alone by clearing, since nothing here ties them to either way of signing in.

The public fields keep their names and stay assignable, so code that sets phone or third_type directly gets the same map as before. The new methods add no public fields, which matters because the map is built from those; a new one would turn up as an extra entry. The two helpers are private for the same reason of keeping the surface small. The class comment, the constructor comment and the field groups should mention the new path, otherwise the next reader will go on assigning fields by hand.

A test should pin down the switch in both directions: usePhone then useThirdAccount yields no phone or verifycode entry, and the reverse yields no third_*, openid or profile entry. It should check that calling useThirdAccount a second time drops the earlier nick, that a city of "  " is absent while a non-blank one is unchanged, and that assigning phone directly still produces its entry. The constructor reads the app context and stored values, so such a test probably has to run on a device or with those pieces stubbed.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and stored channel details when constructed. toMap then turns each non-null
  * public field into a string entry. Fields the constructor leaves alone, such as phone or the
- * third_* group, stay null and are left out of the map unless assigned before toMap.
+ * third_* group, stay null and are left out of the map unless assigned before toMap. Assign them
+ * directly, or let usePhone or useThirdAccount fill one way of signing in and clear the other.
  */
 package com.talrera.bean;
 
@@ -30,12 +31,14 @@
     public String idfa;
     public String mac;
     public String brand;
+    // Phone sign-in, see usePhone.
     public String phone;
     public String verifycode;
     public String third_type;
     public String third_avatar;
     public String third_nick;
     public String third_token;
+    // Optional account profile, see withThirdProfile.
     public String city;
     public String province;
     public String country;
@@ -45,7 +48,8 @@
 
     /**
      * Reads App.mContext, so the app context must be set before this runs. The three MMKV strings
-     * default to empty when their keys are absent.
+     * default to empty when their keys are absent. No way of signing in is chosen here, so the
+     * phone and third-party fields stay null.
      */
     public LoginBean() {
         this.imei = MyConstants.IMEI;
@@ -64,6 +68,42 @@
         // toMap leaves it out.
         if (!MMKV.defaultMMKV().decodeBool("push_open", true))
             this.channelToken = null;
+    }
+
+    /**
+     * Makes this a phone sign-in and drops everything a third-party attempt left on the bean.
+     */
+    public LoginBean usePhone(String phone, String verifycode) {
+        clearSignIn();
+        this.phone = phone;
+        this.verifycode = verifycode;
+        return this;
+    }
+
+    /**
+     * Makes this a third-party sign-in and drops the phone fields and any earlier account.
+     */
+    public LoginBean useThirdAccount(String type, String openid, String thirdToken) {
+        clearSignIn();
+        this.third_type = type;
+        this.openid = openid;
+        this.third_token = thirdToken;
+        return this;
+    }
+
+    /**
+     * Adds the optional profile of the third-party account. Blank values are left out of the map.
+     * Call it after useThirdAccount, which clears the profile.
+     */
+    public LoginBean withThirdProfile(String nick, String avatar, String sex,
+                                      String country, String province, String city) {
+        this.third_nick = blankToNull(nick);
+        this.third_avatar = blankToNull(avatar);
+        this.sex = blankToNull(sex);
+        this.country = blankToNull(country);
+        this.province = blankToNull(province);
+        this.city = blankToNull(city);
+        return this;
     }
 
     /**
@@ -88,4 +128,23 @@
         }
         return map;
     }
+
+    // Leaves the device, app and channel fields alone, and access_token and token as well.
+    private void clearSignIn() {
+        this.phone = null;
+        this.verifycode = null;
+        this.third_type = null;
+        this.third_avatar = null;
+        this.third_nick = null;
+        this.third_token = null;
+        this.openid = null;
+        this.sex = null;
+        this.country = null;
+        this.province = null;
+        this.city = null;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
